When a gift animation does not appear, the player gives almost no clue why. Only a missing Lottie file is logged. An animation type that is not exactly LOTTIE or VIDEO, a missing view, a video player with no ExoPlayer, and a zero quantity all return silently, and most of these never reach the completion callback. A caller's callback can also be replaced by a newer play without any trace. Each call should log what it was asked to do and where it stopped, so a stuck or invisible gift can be traced. Playback behaviour must not change.

Today `play` stores the completion callback and then branches on the exact type string. Only one path writes anything to the log: the missing Lottie file, which logs "File not found at specified path" through `ColorResources.logInfo` under the tag from `DecodeUtils.tagOf(this)`. That message has no path in it. Every other way the call can fail to show something passes without a word.

The silent paths are easy to list from the code. The two `Intrinsics.areEqual` checks are exact, so "lottie" or "Video" falls through both branches. Nothing plays and the callback is never called. In the video branch, a null `textureView` only skips `makeVisible`. A null `videoPlayer`, or a `videoPlayer` whose `exoPlayer` is null, skips the whole queueing block. In both of those cases the call returns, nothing is queued, and this method does not complete the caller. A `count` of 0 or less runs `clearMediaItems` and then `prepare()` on an empty playlist. In the Lottie branch, a null `lottieView` means the view is not made visible, although the parse task still runs.

The callback field is also a weak spot. The comment on `callback` says every `play()` overwrites it, so only the latest caller can be completed. The renderer calls `play` from more than one place and sets the field to null on release. A non-null field at the start of a new call therefore probably means an earlier play had not finished or been released. That earlier caller silently loses its completion, and nothing records it.

I want each call to leave a short trail. It should say what was requested, which branch ran, and where it stopped. I will route the new messages through a small private helper that calls `ColorResources.logInfo` with `DecodeUtils.tagOf(this)`. That is exactly how the existing message is written, so everything lands under the same tag. The existing "File not found at specified path" line stays word for word. Anything that filters on it keeps working, and the new missing-file line sits next to it and adds the path and whether a callback was present.

I will not change what happens on these paths. The obvious temptation is to call the callback for an unknown type or a missing player, so callers do not hang. That would be a behaviour change. The renderer and the coroutines probably depend on when completion fires, and this task is only about diagnostics. The messages say plainly that nothing is played, so the log shows why a caller never completed.

At the start of the call I log the type, count, path and whether a callback was passed. Before assigning the field, I log if a different non-null callback is being replaced. I compare by reference and skip the message when the same instance is passed again, which is not a loss. The comment just below, about the type being matched exactly, now needs to mention that an unmatched type is reported. I will amend it so it stays true.

In the Lottie branch, once the file exists, I log the file name, its length from `file.length()` and the count before the parse task is created. When `lottieView` is null I add an else that says the view was not made visible here. I avoid claiming that nothing will ever be shown, because `LottiePlayListener` reads `lottieView` later and a view may be attached by then. Parse failures already go to `BattleAnimationCallback`, so I leave them alone.

In the video branch I add matching else arms for a null `textureView`, a null `videoPlayer` and a null `exoPlayer`. Before `clearMediaItems` I read `getMediaItemCount()` and log how many earlier items are being dropped, but only when there were any. This shows when a new gift cuts off one that was still queued. After `prepare()` I log the item count again. That confirms how many copies were actually queued, which matters because the loop depends on `count`. A `count` at or below zero gets its own message before `prepare()`. Both count reads are made on the same player object the method already uses, from the same thread as the existing calls.

The unknown-type case gets a final else arm. It quotes the type so that case or whitespace mistakes show up. It also states that the callback is not invoked.

In the catch block I log the type, path and throwable before `sneakyThrow` rethrows it. The rethrown object is the same one, so "propagate unchanged and unwrapped" stays true. A `FileNotFoundException` from `FileInputStream`, for example, when the file vanishes between `exists()` and opening, still reaches the caller as is. String concatenation handles a null `path` or `type` by printing "null", so the logging cannot throw on its own account.

Two examples. With `play("/gifts/rose.mp4", "Video", 3, cb)`, the current code matches neither branch, returns, and logs nothing. The new code logs "play: type=Video, count=3, path=/gifts/rose.mp4, callback=true", then `Unsupported animation type "Video"; nothing is played and the callback is not invoked`. With `play("/gifts/rose.mp4", "VIDEO", 0, cb)` on an attached player that still holds two items, the current code clears them and prepares an empty playlist in silence. The new code logs "Video: dropping 2 earlier item(s)", then "Video: count 0 queues no items before prepare()", then "Video: prepared 0 item(s) from /gifts/rose.mp4".

A test should pin down that behaviour is unchanged. An unknown type still never calls the callback. A missing Lottie file still calls it exactly once and still logs the original message. The video playlist still holds `count` items after prepare. Using a fake `videoPlayer` with a null `exoPlayer` should return normally. It is also worth checking that a rethrown checked exception is the same instance that was thrown. A null callback passed to `play` should produce "callback=false", and no replacement message when the field was already null.

@@ -57,16 +57,24 @@
 
     public final void play(String path, String type, int count, CompletionCallback completionCallback) {
         try {
+            logDiagnostic("play: type=" + type + ", count=" + count + ", path=" + path
+                    + ", callback=" + (completionCallback != null));
+            if (this.callback != null && this.callback != completionCallback) {
+                // The earlier caller's callback is dropped here; say so, since nothing else will.
+                logDiagnostic("play: replacing an earlier completion callback; it is no longer"
+                        + " reachable through this player");
+            }
             this.callback = completionCallback;
 
-            // type is matched exactly against LOTTIE and VIDEO; any other value does nothing and
-            // never invokes the callback.
+            // type is matched exactly against LOTTIE and VIDEO; any other value plays nothing and
+            // never invokes the callback, and is only reported in the log.
             if (Intrinsics.areEqual(type, "LOTTIE")) {
                 File file = new File(path);
                 // A missing Lottie file invokes the callback at once instead of playing anything.
                 if (file.exists()) {
                     FileInputStream fileInputStream = new FileInputStream(path);
                     String name = file.getName();
+                    logDiagnostic("Lottie: parsing " + name + " (" + file.length() + " bytes), count=" + count);
                     // Parsing runs as a LottieTask: on success LottiePlayListener gets the
                     // composition and count, and failures go to BattleAnimationCallback.
                     LottieTask load = LottieCompositionFactory.fromJsonInputStream(fileInputStream, name);
@@ -78,6 +86,9 @@
                         // The view is shown right away, before the composition has finished
                         // loading.
                         BaseImageDecoder.makeVisible(lottieAnimationView);
+                    } else {
+                        // The composition still loads; only the visibility step is skipped here.
+                        logDiagnostic("Lottie: no view attached; " + name + " is not made visible here");
                     }
                 } else {
                     CompletionCallback pendingCallback = this.callback;
@@ -85,11 +96,15 @@
                         pendingCallback.onComplete();
                     }
                     ColorResources.logInfo(DecodeUtils.tagOf(this), "File not found at specified path");
+                    logDiagnostic("Lottie: missing file " + path + "; completed at once, callback="
+                            + (pendingCallback != null));
                 }
             } else if (Intrinsics.areEqual(type, "VIDEO")) {
                 TextureView textureView = this.textureView;
                 if (textureView != null) {
                     BaseImageDecoder.makeVisible(textureView);
+                } else {
+                    logDiagnostic("Video: no texture view attached; it is not made visible");
                 }
                 FenlaNexPlayer videoPlayer = this.videoPlayer;
                 if (videoPlayer != null) {
@@ -97,6 +112,10 @@
                     if (player != null) {
                         // Earlier items are dropped first, so the playlist holds only this gift's
                         // copies; a count of 3 gives three items.
+                        int dropped = player.getMediaItemCount();
+                        if (dropped > 0) {
+                            logDiagnostic("Video: dropping " + dropped + " earlier item(s)");
+                        }
                         player.clearMediaItems();
                         // The clip is queued once per gift in the quantity
                         for (int repeat = 0; repeat < count; repeat++) {
@@ -105,15 +124,32 @@
                             player.addMediaItem(MediaItem.fromUri(Uri.parse(path)));
                         }
                         // A count of 0 or less queues nothing before prepare().
+                        if (count <= 0) {
+                            logDiagnostic("Video: count " + count + " queues no items before prepare()");
+                        }
                         player.prepare();
+                        logDiagnostic("Video: prepared " + player.getMediaItemCount() + " item(s) from " + path);
+                    } else {
+                        logDiagnostic("Video: player holds no ExoPlayer; nothing is queued");
                     }
+                } else {
+                    logDiagnostic("Video: no video player attached; nothing is queued");
                 }
+            } else {
+                logDiagnostic("Unsupported animation type \"" + type + "\"; nothing is played and the"
+                        + " callback is not invoked");
             }
         } catch (Throwable thrown) {
             // Checked exceptions, such as FileNotFoundException from FileInputStream, propagate
             // unchanged and unwrapped.
+            logDiagnostic("play failed for type=" + type + ", path=" + path + ": " + thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Writes one diagnostic line under this player's tag, the same tag the missing-file message uses
+    private void logDiagnostic(String message) {
+        ColorResources.logInfo(DecodeUtils.tagOf(this), message);
     }
 
     // Rethrows checked exceptions without declaring them
